When a query fails, the error text built by the DAO base class says only where it happened (alias and mensaje) and what was thrown. The query, its parameters and their Hibernate types are already stored on the same instance, but none of them appear in that text. That makes it hard to tell which statement or which values caused the failure. While debug mode is on (the "1" setting), the error text should also describe the current query, each parameter with its type, and any mismatch between parameter and type counts. Long values should be shortened, and the cut-off should be adjustable. With debug off, the text must stay exactly as it is today.

Today getErrorMessage builds one string and returns it. The string is the current date, the literal ": Excepcion en: ", the alias, mensaje, the exception class name and the exception message, all joined with ": ". The class also keeps squery, params and types in instance fields. It keeps two debug flags as well, and the string setter setIsdebug turns both on only for the exact value "1". Yet nothing reads those flags here, and nothing ever puts the query settings into any text. The class holds exactly the information needed to diagnose a failed query and throws it away at the moment it matters.

The wrapper in the program forwards getErrorMessage, setMensaje and setIsdebug(valor) to an instance of this class. Debug is therefore already configured from outside with the "1"/"0" convention. Tying the extra detail to that existing switch means no caller has to learn anything new to benefit. That is why I gate the detail on isdebug and add no separate enabling flag.

I have to pick between the two flags. debug starts true and isdebug starts false, and setIsdebug(String) sets both to the same value. If I keyed on debug, every instance that never called setIsdebug would suddenly produce longer error texts. isdebug starts false, so an untouched instance keeps today's exact output. The "1" setting still turns the detail on, because it sets isdebug. The header comment above debug stays true as written, so I leave it alone.

The detail itself goes into a public method, getDetalleConsulta, so it can also be read on its own. It writes "Consulta: " and squery, then ": Parametros: ", then each parameter as "[i] value", joined with ", ". When a non-null Type stands at the same index, the value is followed by " (" plus that Type's getName() plus ")". getName is part of the Hibernate Type interface the file already imports, so no new dependency is involved. A null or empty params array shows as "ninguno". An unset squery simply prints "null", the same way the alias and mensaje already do.

Types and params are set separately, so they can drift apart. A count mismatch is a classic cause of a failed positional query. I treat a null array as having zero entries. When types is set and its length differs from the parameter count, the detail ends with ": Tipos no coinciden: N tipos para M parametros". If types is null I say nothing, because plenty of queries pass values without explicit types.

Parameter values can be large, or can be arrays passed for IN lists. A bare Object[] would print as an identity hash, which is useless, so formatearParametro renders Object[] through Arrays.toString. That needs a java.util.Arrays import next to the existing Date import. Any other value uses toString, and null prints as "null". Primitive arrays still print their default form; I accept that rather than branch on every primitive type.

To keep one huge value from swamping the log, the formatted text is cut to maxLargoParametro characters and "..." is appended. That limit is the option part of the request. It gets a field defaulting to 100, documented next to isdebug, plus a getter and setter placed alphabetically among the existing ones. A value of zero or below disables cutting, so a developer can ask for full values. The cut applies to the formatted text, which includes the brackets of an array rendering.

I considered the alternative the code itself suggests: having each caller append getSquery() and getParams() to getErrorMessage's result. That would repeat the same formatting in every DAO and would still print arrays badly. Keeping it here, next to the fields it reads, is the natural home.

For getErrorMessage, the original expression stays character for character as the first part of a local variable. Only when isdebug is true is ": " plus the detail appended. With isdebug false the returned string is identical to today's. The method still takes any Exception and still does not guard against a null one, which matches the current behaviour. The javadoc gains one sentence saying what follows when debug is on and that the text ends after the exception message otherwise. Its existing example remains accurate.

Take alias "Area", mensaje "save", a NullPointerException with message "x", squery "from Area a where a.id = ?", params [5] and types holding one Type. With isdebug false, both the current lines and the new lines give the time followed by ": Excepcion en: Area: save: java.lang.NullPointerException: x". With isdebug true, the new lines continue with ": Consulta: from Area a where a.id = ?: Parametros: [0] 5 (" plus the type name plus ")".

Now take params [5, new Object[]{"a","b"}] with types of length 1 and debug on. The detail reads "[0] 5 (...), [1] [a, b]", followed by ": Tipos no coinciden: 1 tipos para 2 parametros". A 300-character string parameter with the default limit shows its first 100 characters plus "...". After setMaxLargoParametro(0) it shows in full.

Because the fields are shared instance state, the detail reflects whatever was set last. That is the same caveat the class header already describes. It is worth knowing, but it needs no new code. The setters for squery, params and types are untouched, so existing callers store and read exactly what they did before.

A test should pin several things. The debug-off output must be byte-for-byte the old text, apart from the leading date. setIsdebug("1") must switch the detail on and "0" or null must leave it off. Null params must give "ninguno", and a type name must show only when its index exists and is non-null. The mismatch note should appear only when types is set and the lengths differ. Truncation should happen at exactly the limit with "...", there should be none at or below the limit, and there should be none when the limit is zero or negative.

Nothing else in the file needs to change. getObjIdIndex, setObjKeyId, getHibernateSession and the remaining accessors are unrelated to error text. All the wrapper's calls keep compiling and, except getErrorMessage while isdebug is true, returning what they return today.

@@ -8,6 +8,7 @@
 
 import ec.com.kruger.jarimbak.util.commons.exception.JarimbaKException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.hibernate.Session;
@@ -24,6 +25,12 @@
 
     private String dtoPackage;
     private boolean isdebug = false;
+
+    /**
+     * Longest text shown for one parameter value in the query detail that getErrorMessage appends
+     * while isdebug is true. Longer values are cut and end with "...". Zero or less shows them whole.
+     */
+    private int maxLargoParametro = 100;
 
     private String mensaje;
     private String objAlias;
@@ -52,14 +59,74 @@
      * Joins the current time, objAlias, mensaje, the exception class and its message with ": ".
      * For alias "Area", mensaje "save" and a NullPointerException with message "x", the text after
      * the time reads ": Excepcion en: Area: save: java.lang.NullPointerException: x". An unset
-     * alias or mensaje shows as "null".
+     * alias or mensaje shows as "null". While isdebug is true the text goes on with ": " and the
+     * detail from getDetalleConsulta(); while it is false the text ends after the exception message.
      */
     public String getErrorMessage(Exception ex) {
-        return (new Date().toString() + ": Excepcion" + " en: " + getObjAlias() + ": " + getMensaje() + ": " + ex.getClass().getName() + ": " + ex.getMessage());
+        String texto = (new Date().toString() + ": Excepcion" + " en: " + getObjAlias() + ": " + getMensaje() + ": " + ex.getClass().getName() + ": " + ex.getMessage());
+        if (isdebug) {
+            texto = texto + ": " + getDetalleConsulta();
+        }
+        return texto;
+    }
+
+    /**
+     * Describes the query settings last stored on this instance: "Consulta: " with squery, then
+     * ": Parametros: " with each parameter as "[index] value", followed by " (type name)" when a
+     * Type stands at the same index. No parameters show as "ninguno". When types is set and its
+     * length differs from the number of parameters, the text ends with a note giving both counts.
+     */
+    public String getDetalleConsulta() {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Consulta: ").append(getSquery());
+        detalle.append(": Parametros: ");
+        int numParams = null == params ? 0 : params.length;
+        int numTipos = null == types ? 0 : types.length;
+        if (numParams == 0) {
+            detalle.append("ninguno");
+        } else {
+            for (int i = 0; i < numParams; i++) {
+                if (i > 0) {
+                    detalle.append(", ");
+                }
+                detalle.append("[").append(i).append("] ").append(formatearParametro(params[i]));
+                if (i < numTipos && null != types[i]) {
+                    detalle.append(" (").append(types[i].getName()).append(")");
+                }
+            }
+        }
+        if (null != types && numTipos != numParams) {
+            detalle.append(": Tipos no coinciden: ").append(numTipos).append(" tipos para ").append(numParams).append(" parametros");
+        }
+        return detalle.toString();
+    }
+
+    /**
+     * Formats one parameter value for getDetalleConsulta. Null shows as "null" and an Object[]
+     * shows its elements; the text is cut to maxLargoParametro characters plus "..." when longer.
+     */
+    private String formatearParametro(Object valor) {
+        if (null == valor) {
+            return "null";
+        }
+        String texto;
+        if (valor instanceof Object[]) {
+            texto = Arrays.toString((Object[]) valor);
+        } else {
+            texto = valor.toString();
+        }
+        if (maxLargoParametro > 0 && texto.length() > maxLargoParametro) {
+            texto = texto.substring(0, maxLargoParametro) + "...";
+        }
+        return texto;
     }
 
     public boolean getIsdebug() {
         return isdebug;
+    }
+
+    public int getMaxLargoParametro() {
+        return maxLargoParametro;
     }
 
     public String getMensaje() {
@@ -133,6 +200,14 @@
     public void setIsdebug(String valor) {
         isdebug = null != valor && valor.equals("1");
         setDebug(isdebug);
+    }
+
+    /**
+     * Sets the longest text shown per parameter in the debug query detail; zero or less turns
+     * cutting off.
+     */
+    public void setMaxLargoParametro(int maxLargoParametro) {
+        this.maxLargoParametro = maxLargoParametro;
     }
 
     public void setMensaje(String mensaje) {
